The filters and distributions list loses its place. Whenever the rows are rendered again while the screen is open, the list jumps back to the top, so a user who has scrolled down a long list has to find the row again. The same can happen when the user opens the edit screen with the add button and presses Back. The list should stay where the user left it in both cases, also when the new list is shorter or arrives late. Row names, their order, tap handling and which row is checked must stay as they are.

The cause is in renderList. Every call builds a new ArrayAdapter from the item names and assigns it to binding.listItems.adapter. For a ListView, a new adapter means new content: it resets the list, forgets the first visible row and lays out again from position 0. Nothing in renderList puts the position back afterwards.

Take 40 items with the list scrolled so that row 25 is at the top, and suppose renderList is called with the same 40 names but a different enabled flag. Today the adapter is replaced, the check lands on the right row, and the screen shows the list from row 0, with the checked row possibly out of view. The presenter probably renders again after a tap, because the enabled flag lives in the items it passes in, so this would be an ordinary path through the screen. With the adapter kept and its contents replaced, the same call leaves row 25 at the top and only moves the check.

Back from the edit screen is a second way to lose the place. The add button replaces this fragment and puts the transaction on the back stack, so the fragment instance survives while its view is destroyed, and Back gives it a new ListView. The platform restores a ListView's saved scroll position on its own, but a setAdapter call that comes after that restoration discards it. Whether renderList runs before or after the restoration depends on when the presenter delivers the list, and I don't want the result to depend on that timing.

For the first case I considered keeping the new adapter per call, reading the first visible position beforehand and calling setSelectionFromTop afterwards. That would work, but it rebuilds the list only to undo the effect, and it would have to be repeated on every render. Updating one adapter in place is what ListView is designed for: on notifyDataSetChanged it remembers its first visible row and the offset of that row, then lays out from there, limiting the position to the new row count. So I create the adapter once per view and have renderList only replace its contents.

The adapter has to exist before any call to renderList, and I can't tell from this class alone whether the base class may trigger a render inside super.onViewCreated. Creating it in inflateBinding avoids the question, because nobody can use the binding before inflateBinding returns it. It also ties each adapter to exactly one ListView, so there is no nullable field to check and no stale adapter carried over to a new view.

Keeping the adapter has one consequence for the check. A new adapter clears the ListView's choices as a side effect, while an in-place update does not, and the checks are kept by position. If row 3 was checked and the next list has no enabled item, indexOfFirst gives -1, setItemChecked is not called, and row 3 would stay checked, which is wrong. Therefore renderList calls clearChoices first. That method doesn't schedule a layout itself, so it must come before notifyDataSetChanged, which does. With flags false, true, true the result is still row 1 only.

ArrayAdapter notifies after each clear and addAll by default, so the ListView would briefly be told that it has no rows. I switch this off with setNotifyOnChange(false) and notify once at the end. notifyDataSetChanged switches the automatic notification on again, so the flag has to be set on every render and not just when the adapter is created.

For the Back case I record the place in onDestroyView, before calling super, since the base class probably drops the binding there. The place is the first visible position plus the top of that row relative to listPaddingTop, which is the offset that setSelectionFromTop expects. I record it only if the list has a child view. If the view goes away before any rows arrive, the earlier place survives instead of being overwritten with 0.

The recorded place is applied at the first render that has rows, and then cleared. An empty first render must not use it up, because the real list may follow. The row is limited to items.lastIndex: a place of row 25 in a list that now has 10 items becomes row 9, and the ListView fills the space above it. Clearing it after use matters too, because otherwise a later render would pull the user back to an old place after they had scrolled elsewhere. The place is a position and not an item, so an item added above it shifts the view by one row, which I accept.

I leave OrderFiltersDistrsListsParcelableState without fields. The place lives in the fragment instance, which is enough for the back stack, and storing it across a full recreation would be a separate decision. Its comment should state that limit. The comment on items, which says that the adapter is built from the list, also needs to match the new behaviour.

Tests should scroll a long list, render it again with another enabled flag, and check that firstVisiblePosition is unchanged and that exactly the enabled row is checked. Another test should render a list with nothing enabled after one with a checked row and expect no check. A third should go to the edit screen and back, with an empty render before the full one. The existing test reads row names from binding.listItems, and these remain plain strings in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows one list, filters or distributions, as single-choice rows of item names; the
- * ARGUMENT_ENTITY_TYPE argument picks which. renderList, called from the presenter, fills the
- * rows, and setState only shows or hides the add button. A tap hands the tapped item back to the
+ * ARGUMENT_ENTITY_TYPE argument picks which. renderList, called from the presenter, replaces the
+ * rows without moving the list, and setState only shows or hides the add button. A tap hands the tapped item back to the
  * presenter, and the add button swaps this fragment for the edit screen of the same type. The
  * parcelable state carries no fields.
  */
@@ -38,12 +38,28 @@
 
     /**
      * Last list given to renderList, kept so a tapped row position maps back to its item. The
-     * adapter is built from this same list in the same order.
+     * adapter is filled from this same list in the same order.
      */
     private var items: List<OrderFilterDistrListItem> = emptyList()
 
+    /**
+     * Row names of the current view's list. One adapter serves the view for its whole life, since
+     * giving the ListView another one scrolls it back to the top.
+     */
+    private lateinit var rowsAdapter: ArrayAdapter<String>
+
+    /**
+     * First visible row and its offset from the list's top padding, as they were when the previous
+     * view was destroyed. Null once the list has been put back there.
+     */
+    private var placeLeft: Pair<Int, Int>? = null
+
+    // The adapter is set here, so that it is in place before anything can call renderList.
     override fun inflateBinding(container: ViewGroup?): FragmentOrderFiltersDistrsListsBinding =
-        FragmentOrderFiltersDistrsListsBinding.inflate(layoutInflater, container, false)
+        FragmentOrderFiltersDistrsListsBinding.inflate(layoutInflater, container, false).also {
+            rowsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
+            it.listItems.adapter = rowsAdapter
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,12 +72,22 @@
         binding.buttonAdd.setOnClickListener {
             val entityType = if (isDistribs) DBOrderFilterDistrType.DISTRIB else DBOrderFilterDistrType.FILTER
             // Replaces this fragment in its own container, since Fragment.id is that container's
-            // id. The change goes on the back stack, so Back returns to this list.
+            // id. The change goes on the back stack, so Back returns to this list, in a new view
+            // that renderList scrolls to the place left here.
             parentFragmentManager.beginTransaction()
                 .replace(id, OrderFiltersDistrsEditFragment.newInstance(entityType))
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a row on screen there is no place to remember, and an earlier one stays valid.
+        val list = binding.listItems
+        list.getChildAt(0)?.let { firstRow ->
+            placeLeft = list.firstVisiblePosition to firstRow.top - list.listPaddingTop
+        }
+        super.onDestroyView()
     }
 
     override fun setState(state: OrderFiltersDistrsState) {
@@ -71,11 +97,30 @@
 
     override fun renderList(items: List<OrderFilterDistrListItem>) {
         this.items = items
-        binding.listItems.adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items.map { it.name })
+        // The ListView keeps its check by position, so the check of the previous list has to go.
+        // clearChoices asks for no layout itself; notifyDataSetChanged below does.
+        binding.listItems.clearChoices()
+        // One notification for the whole replacement. notifyDataSetChanged turns the automatic
+        // ones on again, so they are turned off on each call.
+        rowsAdapter.setNotifyOnChange(false)
+        rowsAdapter.clear()
+        rowsAdapter.addAll(items.map { it.name })
+        rowsAdapter.notifyDataSetChanged()
         // Checks the first enabled item. indexOfFirst gives -1 when none is enabled, and then no
         // row is checked. Example: enabled flags false, true, true check row 1 only.
         items.indexOfFirst { it.enabled }.takeIf { it >= 0 }?.let { binding.listItems.setItemChecked(it, true) }
+        returnToPlaceLeft()
+    }
+
+    /**
+     * Scrolls a new view's list to where the previous view was left, once. An empty list leaves
+     * the place for the next one, and a shorter list is scrolled to its last row.
+     */
+    private fun returnToPlaceLeft() {
+        val (row, offset) = placeLeft ?: return
+        if (items.isEmpty()) return
+        placeLeft = null
+        binding.listItems.setSelectionFromTop(row.coerceAtMost(items.lastIndex), offset)
     }
 
     companion object {
@@ -89,7 +134,8 @@
 }
 
 /**
- * The screen keeps nothing across its recreation: the lists come again from their sources.
+ * The screen keeps nothing across its recreation: the lists come again from their sources. The
+ * place in the list outlives only the view, in the fragment itself, and is not saved here.
  */
 class OrderFiltersDistrsListsParcelableState : Parcelable {
     /**
